The cleared and held position lists always lay out every record they receive. The list does not scroll by itself, so a stock traded many times produces a very long block that pushes the rest of the page out of reach. Long lists should start with only the first five records, followed by a line that gives the total number of records and, when tapped, shows them all. Tapping it again should shorten the list. Lists of five or fewer should look as they do today. A data refresh should keep the user's choice, while switching to another stock should start short again.

Today changeData makes the view visible when the incoming list has items and passes that list straight to the adapter. Nothing between the caller and the adapter considers how many records there are. In a view that scrolls its own content that would be harmless, but this one is laid out at full height, so every record adds a row to whatever surrounds it.

The cause is therefore not in how rows are bound but in the fact that the view has no notion of showing part of its data. The page class holds two of these views, one for held positions and one for cleared ones, and gives each its records together with a total. Probably the cleared list is the one that grows, since each completed round of trading leaves a record, but the same view serves both modes and I see no reason to treat them differently.

I want the limit inside this view rather than in the page. If the page trimmed the records, it would have to do so twice, remember two states and own two tappable lines. The view already builds its own header and its own adapter, so a footer that controls how much the adapter receives fits there, and the signatures the page calls stay as they are.

There are two natural ways to shorten the list. One is to make the adapter report a smaller count; the other is to give it fewer records. I choose the second. The adapter already accepts new data through changeData, and that is the only call I need, both for the first display and for each tap. Overriding the count would put another piece of view state into the adapter, which already receives copies of the listener, the stock info and the mode flag.

The visible part must be the beginning of the list, in the order received. The row callback carries a position, and the page probably uses it as an index into its own records. With a prefix, row 3 of the short list is record 3 of the full list, so that index keeps its meaning in both states. Sorting or showing the latest few would break this, so I do neither.

The view has to remember the complete list, because a tap on the footer happens long after changeData returns. I keep a copy instead of the caller's reference, and each display gives the adapter its own fresh list as well. I have not confirmed whether the adapter keeps the list it is given or clears and refills an internal one; with separate copies neither behaviour can damage the remembered records. The consequence is that altering the caller's list in place afterwards has no effect until changeData is called again. The record objects themselves are still shared.

Take twelve records. With the present lines the adapter receives all twelve and twelve rows are laid out. With the new lines the limit is five, so it receives the first five and the footer reads "Show all 12", or "查看全部12条" in Chinese. A tap flips the state, the adapter receives all twelve, and the footer reads "Show less" or "收起". Another tap goes back to five rows.

The boundary is a strict comparison. Five records are not more than the limit, so all five go to the adapter and the footer text stays gone, which matches what the user sees now. Six records give five rows and "Show all 6". The footer then saves almost no height, but a plain threshold is easier to predict than an exception for lists that are only slightly too long.

Hiding the footer needs some care. A ListView can still reserve space for a footer whose own visibility is gone, so short lists could end in an empty strip. I put the text inside a FrameLayout and hide only the text; the wrapper then measures to zero height. The footer is built in init before the adapter is set, right after the header, and it is added as non-selectable because the text has its own click listener.

I build the text view in code, since one centred line with padding hardly justifies a layout resource. Its wording follows the file's habit of choosing between Chinese and English through AppLanguageManager. For the colour I copy the header title's text colours each time the footer is refreshed. A freshly created TextView would take the platform theme's default, which may be unreadable on the app's dark skin, and a gain or loss colour would suggest a meaning the line does not have.

Whether the list is unfolded is a choice the user makes, so changeData leaves it alone. If new data arrives while all rows are open, the new records are shown in full and the footer count follows them. Folding at every update would move the page under the user's finger. If the new list has five or fewer records the footer disappears, and the remembered choice applies again should the list grow later.

Another stock is a different matter, because the choice was made for another history. setStockInfoData now compares the old and new stock codes before storing the value, treating a missing stock info as a null code. If they differ and the list is unfolded, it folds and redisplays the remembered records. This works whether the page sets the stock before or after passing the records. The limitation is that changing the code inside the same object goes unnoticed, since both sides of the comparison then read the same field.

An empty or null list still takes the existing branch and hides the whole view. I leave the remembered records untouched there: the footer cannot be tapped while its parent is gone, and the next non-empty list replaces them. Before any data has arrived there is nothing to redisplay, so the display method returns early. The early return also covers a missing adapter, a case the present changeData checks for as well.

Tests should pin down the adapter's item count for five, six and twelve records, and the footer's visibility and text in each case. They should tap the footer twice with twelve records and expect twelve rows, then five. They should also check that a second changeData after unfolding keeps all rows, that setting the same stock code keeps them too, and that a different code returns to five. Finally, a row tap in the folded state should report the same position as the record has in the full list.

@@ -6,6 +6,7 @@
  * view and the adapter. changeData shows the list only when it has items, and the variant with a
  * total also fills the header's realized-profit value in cleared mode. Rows are bound by the
  * nested adapter, and a row tap notifies the listener and then opens a detail page for that stock.
+ * A long list starts folded to its first rows, and a footer line unfolds it or folds it again.
  */
 package com.alrivia.business.jianqingcang;
 
@@ -13,9 +14,12 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.alrivia.business.common.managers.LhYingkuiCalculateManager;
@@ -25,6 +29,7 @@
 import com.ellevik.stockscreener.R;
 import com.landevex.skinwidget.base.SkinImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,6 +60,28 @@
      * page opened on tap.
      */
     private boolean mIsClearedStocksJianCang;
+    /**
+     * Number of rows shown while the list is folded. This list does not scroll on its own, so
+     * every row adds to the height of the page. A list of this size or shorter is always shown
+     * whole and has no footer text.
+     */
+    private static final int FOLDED_ROW_COUNT = 5;
+    private static final int FOLD_TEXT_SIZE_SP = 14;
+    private static final int FOLD_TEXT_PADDING_DP = 12;
+    /**
+     * Copy of the complete list from the last changeData call that had items. The adapter may
+     * hold only the first rows of it.
+     */
+    private List<YKStockInfo> mRecords;
+    /**
+     * Footer text that unfolds or folds the list when tapped.
+     */
+    private TextView mFoldTV;
+    /**
+     * True once the user has asked for all rows. It survives changeData, so a refresh does not
+     * fold the list, and it is reset when another stock is set.
+     */
+    private boolean mIsUnfolded;
 
     public JianCangHistoryListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,6 +134,67 @@
         addHeaderView(mHeadView);
     }
 
+    /*增加尾布局，用于展开和收起列表*/
+    private void initFooter() {
+        mFoldTV = new TextView(getContext());
+        mFoldTV.setGravity(Gravity.CENTER);
+        mFoldTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, FOLD_TEXT_SIZE_SP);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FOLD_TEXT_PADDING_DP, getResources().getDisplayMetrics());
+        mFoldTV.setPadding(padding, padding, padding, padding);
+        // Stays hidden until a list arrives that is long enough to be folded.
+        mFoldTV.setVisibility(GONE);
+        mFoldTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mIsUnfolded = !mIsUnfolded;
+                showRecords();
+            }
+        });
+        // A ListView can keep space for a footer that is itself GONE, so only the text inside
+        // this wrapper is hidden and the wrapper then shrinks to zero height.
+        FrameLayout footView = new FrameLayout(getContext());
+        footView.addView(mFoldTV, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addFooterView(footView, null, false);
+    }
+
+    /**
+     * Hands the adapter either all records or only the first ones, depending on the fold state.
+     * The folded rows are a prefix of the full list, so a row position means the same record in
+     * both states.
+     */
+    private void showRecords() {
+        if (null == mRecords || null == mJianCangHistoryAdapter) {
+            return;
+        }
+        int total = mRecords.size();
+        int visibleCount = mIsUnfolded ? total : Math.min(total, FOLDED_ROW_COUNT);
+        // A fresh list each time, so the adapter never shares mRecords itself.
+        mJianCangHistoryAdapter.changeData(new ArrayList<YKStockInfo>(mRecords.subList(0, visibleCount)));
+        updateFooter(total);
+    }
+
+    private void updateFooter(int total) {
+        if (total <= FOLDED_ROW_COUNT) {
+            mFoldTV.setVisibility(GONE);
+            return;
+        }
+        // Takes the colour of the header title, so the text stays readable in every theme.
+        TextView tipsTV = (TextView) mHeadView.findViewById(R.id.tv_jiancang_list_tips);
+        mFoldTV.setTextColor(tipsTV.getTextColors());
+        mFoldTV.setText(getFoldText(total));
+        mFoldTV.setVisibility(VISIBLE);
+    }
+
+    /*展开或收起的提示文本*/
+    private String getFoldText(int total) {
+        if (mIsUnfolded) {
+            return AppLanguageManager.isChinese() ? "收起" : "Show less";
+        }
+        return AppLanguageManager.isChinese() ? "查看全部" + total + "条" : "Show all " + total;
+    }
+
 
     /**
      * Cached in each row view's tag so that a recycled row can be rebound without calling
@@ -125,9 +213,9 @@
         // header.
         if (TradeUtils2.listSize(list) > 0) {
             setVisibility(View.VISIBLE);
-            if (null != mJianCangHistoryAdapter) {
-                mJianCangHistoryAdapter.changeData(list);
-            }
+            // Copied because the footer needs the complete list again on a later tap.
+            mRecords = new ArrayList<YKStockInfo>(list);
+            showRecords();
         } else {
             setVisibility(View.GONE);
         }
@@ -142,9 +230,16 @@
 
     /**
      * The value is also stored on this view so that a later init() can copy it into the new
-     * adapter.
+     * adapter. A different stock code folds the list again, because the user unfolded the records
+     * of another stock.
      */
     public void setStockInfoData(YKStockInfo yinKuiStockInfo) {
+        String oldCode = stockInfo == null ? null : stockInfo.mStockCode;
+        String newCode = yinKuiStockInfo == null ? null : yinKuiStockInfo.mStockCode;
+        if (mIsUnfolded && !TextUtils.equals(oldCode, newCode)) {
+            mIsUnfolded = false;
+            showRecords();
+        }
         stockInfo = yinKuiStockInfo;
         if (null != mJianCangHistoryAdapter) {
             mJianCangHistoryAdapter.stockInfo = yinKuiStockInfo;
@@ -178,13 +273,15 @@
     }
 
     /**
-     * Builds the header before the adapter and then copies the current listener, stock info and
-     * mode into the adapter. The adapter reads these only when it binds or handles a click, so
-     * copying them after setAdapter works.
+     * Builds the header and the footer before the adapter and then copies the current listener,
+     * stock info and mode into the adapter. The adapter reads these only when it binds or handles
+     * a click, so copying them after setAdapter works.
      */
     public void init() {
         //增加头部
         initHeader();
+        //增加尾部
+        initFooter();
         // 不要listview 的头尾的分割线
         setHeaderDividersEnabled(false);
         setFooterDividersEnabled(false);
